AppAudioPlayer already has code for starting playback at a speed other than 1.0, but callers cannot choose one, so everything plays at normal speed. Let callers read and set `speed` on the player. A new value should be heard at once if audio is playing. Otherwise it should wait for the next start, and it must never start a paused or unprepared player. Going back to 1.0 must really restore normal speed. Zero, negative and non-finite values should be ignored, with a log entry. Below API 23, playback stays at normal speed.

The start code in requestFocusAndPlay has a branch for speeds other than 1.0, which goes through PlaybackParams on API 23 and up. That branch never runs today. `speed` is a private var initialised to 1.0f, and nothing in the class assigns it. The condition requires `speed != 1.0f`, so every start ends in the plain `player.start()`. The feature is half built, and what is missing is a way in for the caller.

The smallest way in is to open the property itself. `speed` already has the right name and type, so making it public with a custom setter adds no second concept next to it. A constructor parameter would be the other obvious route, but it fixes the speed for the life of the object, whereas a listener usually wants to change speed in the middle of a clip. The speech API constructs this class with only the listener, and that call keeps compiling and keeps getting speed 1.0.

Simply dropping the `private` modifier would not be enough, because the present branch has a flaw that only shows once the value can change. Suppose a caller plays at 1.5 on API 28, pauses, sets 1.0 and plays again. With the present condition, 1.0 takes the plain start. MediaPlayer keeps the params it was last given across a pause, so audio would resume at 1.5 while `speed` reads 1.0. So I need to remember that params have been set on this player, and once they have, 1.0 must go through params as well.

I keep that memory in a `speedApplied` flag, set only after `setPlaybackParams` returns normally. I do not clear it when the player is reset. After a reset the player may well be back at its default rate, but with the flag still set, the worst outcome is that 1.0 is written explicitly when a plain start would have done. A stale true value is harmless, while a wrongly cleared one would bring the 1.5 problem back. A player that never gets a speed other than 1.0 never sets the flag, so it keeps using plain `start()` exactly as it does now.

The setter also has to deal with running audio. If `isPlaying2` is true, the new value is pushed to the player straight away. If it is false, the value is only stored. This matters because `setPlaybackParams` with a non-zero speed starts a prepared or paused MediaPlayer. Calling it from the setter unconditionally would make a paused player start sounding, without the audio focus request that `playNow` goes through. Checking `isPlaying2` also leaves an unprepared player alone, because that property reports false while `prepared` is false.

Both the setter and the start path need the same three lines that read the params, change the speed and write them back, so I move them into `applySpeed`, which returns whether it worked. It returns false below API 23, and also when the player throws, keeping the `runCatching` that the present code uses. The start path then becomes one condition: call `player.start()` if no params are needed or if applying them failed. That is the present fallback, stated once instead of in two places. `needsSpeedParams` holds the rule about 1.0 and the flag, so the setter and the start path cannot drift apart.

Invalid input needs a decision now that it can come from outside. The present condition sends zero and negative speeds to the plain start, and NaN too, because `NaN > 0f` is false. Positive infinity, however, would pass it. I reject all of these in the setter with `isFinite` and a comparison with zero, log the value and keep the previous speed. This way the property never reports a zero, negative or non-finite speed. Throwing would be harsher than the rest of this class, which logs problems and carries on. With the setter guarding the value, the start path no longer needs its own `speed > 0f` check.

Here are two inputs. With speed 1.5 on API 28 and a prepared, silent player, a caller today cannot set the value at all, and `playNow` calls `player.start()` at normal rate. Afterwards the assignment only stores 1.5, and once focus is granted `playNow` writes 1.5 through the params, which also starts playback, so `start()` is not called. Setting 1.0 during that playback writes 1.0 at once, because `speedApplied` is true. On API 21, setting 1.5 is stored, `applySpeed` returns false and `playNow` falls back to `player.start()` at normal rate.

Some edges remain. A high but finite speed may be refused by the device. During playback the setter then logs that the speed was not applied, audio goes on as it was, and the property still holds the requested value, so the next start tries again before falling back to `start()`. Changing speed in the middle of playback sends no listener event, since playing has neither begun nor ended. When focus comes back, `playbackNow` goes through `playNow`, so a speed chosen during the interruption is used there without extra work; a short comment records that.

Tests should pin down the interplay with the player. Setting 1.5 while prepared but paused must not touch the params, and the following `playNow` must set 1.5 without calling `start()`. Setting 1.0 after 1.5 must write 1.0, both during playback and on a restart after a pause. A player whose speed is never set must call `start()` and never `setPlaybackParams`. Assigning 0f, -1f, NaN or infinity must leave `speed` at its previous value. An exception from `setPlaybackParams` at start must lead to `start()` and still report `onPlay`.

The header comment should tell callers about the property, including that it survives the player being reset, because that is the contract they rely on. The 1.0f literal now has a meaning shared by the initial value and `needsSpeedParams`, so I give it a private constant in the existing companion object. The setter should probably be used on the same thread that drives the player, as with the rest of this class, and I see no need for locking here.

@@ -4,6 +4,8 @@
  * listener. The focus listener handed to the base class pauses on focus loss and replays through
  * playNow on regain. Any failure while starting, or a denied focus request, clears prepared and
  * resets the player, so a data source must be set and prepared again before playNow does anything.
+ * The playback speed can be set at any time. It is kept when the player is reset and is used again
+ * on every later start.
  */
 package welderex.hub
 
@@ -20,7 +22,28 @@
      * prepare through this property.
      */
     val player: MediaPlayer by lazy { MediaPlayer().apply { setOnPreparedListener { prepared = true } } }
-    private var speed = 1.0f
+
+    /**
+     * Playback speed, where 1.0 is normal. Running playback changes at once; otherwise the value is
+     * only stored and used by the next start. Zero, negative and non-finite values are ignored.
+     * Below API 23 the value is stored but playback stays at normal speed.
+     */
+    var speed = NORMAL_SPEED
+        set(value) {
+            if(!value.isFinite() || value <= 0f) {
+                WelderexLogApi.eLog("DaoAppAudioPlayer->speed ignored, value=${value}")
+                return
+            }
+            field = value
+            // Setting params would start a paused player without audio focus, so only running
+            // playback is touched here.
+            if(isPlaying2 && needsSpeedParams() && !applySpeed()) {
+                WelderexLogApi.eLog("DaoAppAudioPlayer->speed not applied to running playback, value=${value}")
+            }
+        }
+
+    // True once the player has accepted playback params, which it keeps across a pause.
+    private var speedApplied = false
     private var prepared = false
 
     /**
@@ -55,30 +78,43 @@
 
         override fun playbackNow() {
             WelderexLogApi.nLog("DaoAppAudioPlayer->playbackNow()")
+            // The start applies the current speed, so a change made while paused is used here.
             playNow()
         }
     }
 
     override fun getFocusListener(): BaseAudioPlayer.FocusListener { return focusListener }
 
+    /**
+     * Normal speed needs no params on a player that never had any. After another speed was applied,
+     * normal speed has to be set explicitly as well.
+     */
+    private fun needsSpeedParams(): Boolean = speed != NORMAL_SPEED || speedApplied
+
+    /**
+     * Hands the current speed to the player, which also starts it if it is prepared or paused.
+     * Returns false if the speed could not be applied, which is always so below API 23, where
+     * PlaybackParams does not exist.
+     */
+    private fun applySpeed(): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return runCatching {
+            val params = player.playbackParams
+            params.setSpeed(speed)
+            player.setPlaybackParams(params)
+            speedApplied = true
+        }.isSuccess
+    }
+
     private fun requestFocusAndPlay(durationHint: Int?) {
         // The callback's flag tells whether focus was granted.
         requestFocus(durationHint) { audioFocusRequestResult ->
             if(audioFocusRequestResult) {
                 try {
-                    // Speed only goes through PlaybackParams on API 23 and up, where that API
-                    // exists; a speed of exactly 1.0, zero or negative takes the plain start
-                    // branch. For example, a speed of 1.5 on API 28 goes through the params path.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && speed > 0f && speed != 1.0f) {
-                        // start() is only called here when the speed could not be applied
-                        runCatching {
-                            val params = player.playbackParams
-                            params.setSpeed(speed)
-                            player.setPlaybackParams(params)
-                        }.exceptionOrNull()?.let {
-                            player.start()
-                        }
-                    }else{
+                    // Applying the speed already starts the player, so start() is only called when
+                    // no params are needed or the speed could not be applied. For example, a speed
+                    // of 1.5 on API 28 goes through the params path.
+                    if(!needsSpeedParams() || !applySpeed()) {
                         player.start()
                     }
                     // Reached on both branches, so onPlay is reported whether or not the speed was
@@ -104,5 +140,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NORMAL_SPEED = 1.0f
+    }
 }
